The splash screen always holds the user for the full two seconds before the main screen opens, even when there is no consent question to answer. A user who taps the logo gets no response. Tapping the logo or the title image should open the main screen at once, but only once the launch is already due and only once per visit.

Today `goToMain` posts an anonymous Runnable on `handler` with a fixed 2000 ms delay, and nothing else can start it early. It is called from three paths in `onCreate`: straight away when consent is already stored, when the network is down, or when the user is outside the EEA, and from the `checkConsent` callback after the dialog is dismissed. Because the Runnable is anonymous, nothing can cancel it on its own or run it sooner. The only reference to the pending work is the `removeCallbacksAndMessages(null)` call in `onDestroy`. The images `logo` and `txtlogo` are sized in `onCreate` but have no click handling.

To let a tap skip the wait, I keep the Runnable in a field, `launchMain`, and add a small `skipWait` method. That method removes the delayed post and runs the Runnable directly. I attach one shared click listener to both `logo` and `txtlogo` after their layout params are set. I considered posting a second, zero-delay launch from the tap and leaving the timed one in place, but then the timer would open a second main screen two seconds later. Keeping a single Runnable that can be cancelled and run by hand avoids that. I also considered making the whole content view clickable, but the splash layout's root id is not referenced anywhere here. The two views the activity already looks up are the natural tap targets.

Consent must not be bypassed. Until `goToMain` has run, `launchMain` is null, so a tap while the consent flow is still open does nothing. The launch only becomes skippable once the same conditions that schedule it today are met. A `mainLaunched` flag guards the Runnable itself. If the timer has already fired, a later tap on a splash that is still in the back stack does not start another main screen. This matters because `goToMain` still does not finish this activity, and I leave that comment in place and extend it to mention the tap. A rotation creates a new instance with fresh fields, and `onDestroy` still clears the old instance's posts, so there is no double launch that way. `handler.removeCallbacks(launchMain)` only touches this one Runnable, which is fine because nothing else is posted on `handler`.

For example, with consent already stored, a tap on the logo 500 ms after start opens nothing today, and MainActivity starts at 2000 ms. With the change, MainActivity starts at 500 ms and nothing more starts at 2000 ms. A second tap at 800 ms hits `mainLaunched` and returns. With no tap at all, behaviour is unchanged: one launch at 2000 ms. `isfromplay` is still set before any of this, so Exit and Setcaller read the same value as before.

The listener needs `android.view.View`, so that import comes with the change. A Robolectric test in the style of `Screens` can build the activity with consent pre-stored, call `performClick` on `R.id.splogo`, and assert that the next started activity is MainActivity. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case should click before consent is stored while in the EEA path and expect no started activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,16 @@
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels) * 670 / 1080, getResources().getDisplayMetrics().heightPixels * 267 / 1920);
         p1.gravity = Gravity.CENTER_HORIZONTAL;
         txtlogo.setLayoutParams(p1);
+
+        // A tap on either image opens the main screen without waiting out the delay.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        logo.setOnClickListener(skip);
+        txtlogo.setOnClickListener(skip);
     }
 
     private void initConsentSDK(Context context) {
@@ -95,15 +106,33 @@
                 .build();
     }
 
+    private Runnable launchMain;
+    private boolean mainLaunched = false;
+
     private void goToMain() {
-        // Posts the launch on the main thread after 2000 ms; this screen is not finished here.
-        handler.postDelayed(new Runnable() {
+        // Posts the launch on the main thread after 2000 ms; a tap can start it sooner through
+        // skipWait. This screen is not finished here.
+        launchMain = new Runnable() {
             @Override
             public void run() {
+                if (mainLaunched) {
+                    return;
+                }
+                mainLaunched = true;
                 Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchMain, 2000);
+    }
+
+    private void skipWait() {
+        // Nothing is scheduled yet while the consent check is still open.
+        if (launchMain == null) {
+            return;
+        }
+        handler.removeCallbacks(launchMain);
+        launchMain.run();
     }
 
     @Override
